When something goes wrong on the realtor registration form, the user gets little or misleading feedback. A failed camera or gallery pick only clears the loading indicator. An update whose result is false still opens the result screen. Every registration error shows the same fixed text, whatever the error was. An empty image, or one with no known document type, is uploaded anyway.

Each of these failures should be explained, naming the document where one is known, and unusable files should not be uploaded. Backing out of the camera or gallery should stay silent and leave no loading indicator behind.

I start with onCameraError, because it is the plainest gap. Its whole body is hideLoading(), so a failed pick looks to the user like nothing at all: the indicator disappears and the form is back as it was. If the user taps the CNH tile and the camera fails, the present lines give no text. The user cannot tell whether the image was taken, whether a permission is missing, or which document still has to be sent.

The second problem is in the updateUserEvent observer. It casts successObject to Boolean? and calls let on the result, and let runs for any non-null value. With successObject equal to false, the present lines therefore call toNavigate towards the result screen, exactly as they do for true. The lambda names its parameter success and never reads it, which suggests that the false case was simply overlooked. Whether the view model ever sends false still has to be checked, but the observer accepts it and treats it wrongly.

The third problem is the userEvent observer. It checks that errorMessage is not null and then ignores its content, always showing fragment_register_email_alright. If errorMessage is "Timeout", the user sees that fixed text and "Timeout" is lost. The other observer already passes its errorMessage to the dialog as contentText, so the two handle the same kind of value differently. Both events are probably of the same type, since they share the property names successObject and errorMessage.

The fourth problem is in onCameraSuccess. It shows loading and then chooses between two uploads by comparing fileName with PHOTO_PROFILE. A null fileName is not equal to PHOTO_PROFILE, so it falls into the else branch and goes to onUpdateDocFile as a document of unknown type. This can probably happen when the system kills the process while the camera application is in front, because a view model does not survive that by itself. Nothing in the method looks at the file either, so a file of 0 bytes is uploaded like any other.

For the messages I want one place that builds the dialog, so I add a private showFormError that takes the text and uses the same DialogHelper.showDialogInfo call and the same close button as today. Camera results arrive through a listener and not through LiveData, so they are not tied to the lifecycle of the view. childFragmentManager throws when the fragment is detached, and showing a dialog after the state is saved normally throws as well. The helper therefore returns early when isAdded is false or isStateSaved is true. The message is lost in that case, which is better than a crash while reporting an error.

A pick failure should say which document it concerns, because the form asks for many. fileName already holds the type of the last tile tapped, so I map each type to a short label and put that label at the front of the message. With CNH the new text is "CNH: não foi possível obter a imagem. Verifique as permissões e tente novamente." A type without a label of its own becomes "Documento", so the message stays readable if the enum has or gains other constants. Showing the enum name would be shorter, but DIVORCE_REGISTRATION is not a text for users.

The texts are in Portuguese, because the form asks for Brazilian documents such as the CNH and the CPF. String resources would be their usual home, as with the close label, and moving them there later is easy. I keep them as private constants and labels in the fragment for now, so that the change stays within this class.

In onCameraSuccess I read fileName once into a local and decide with a when. A null type is refused with a request to tap the document again. A file whose length() is 0 is refused with a message that names the document, and since File.length() also returns 0 for a file that does not exist, a missing file is covered too. Everything else follows the present path: showLoading, then onUpdatePhotoClick for PHOTO_PROFILE and onUpdateDocFile for the rest.

Refusing a file has to hide the loading indicator as well. The comment on onCameraError says that showCameraDialog turns it on before asking for permission, so it is still on when the file arrives. A refusal without hideLoading would show the message and leave the form looking busy. I combine the two calls in rejectPick, and onCameraError uses it for a real failure.

Cancelling needs its own care once onCameraError speaks. A user who opens the gallery and presses back has made a choice, and an error dialog would be wrong. CameraManager may well report a cancelled pick through onCameraError, which has to be checked. I could stop forwarding cancelled results, but CameraManager may use them for cleanup, and the present code forwards everything. Instead I keep forwarding and set pickCancelled around the call to handleActivityResult, so that onCameraError only hides the indicator while it is true.

The flag is set from resultCode == Activity.RESULT_CANCELED and returned to false right after handleActivityResult. A later permission failure is therefore not silenced by an earlier cancel. This relies on a cancel being reported synchronously, which is likely since there is no image to process. If it came later, the user would see an unneeded message, but nothing would break. For a cancelled result I also call hideLoading myself, in case CameraManager reports nothing; this assumes that hiding twice is harmless, which BaseFragment should confirm.

For updateUserEvent I keep the cast and navigate only when success is true. The dialog then appears when success is false or when errorMessage is not null. With successObject false and errorMessage null, the present lines open the result screen, while the new lines stay on the form and show "Não foi possível concluir o cadastro. Tente novamente." If errorMessage has text, that text is shown as it is today. A blank errorMessage gets the same fallback, because an empty dialog explains nothing. An event with both values null still does nothing.

In userEvent the dialog now shows the event's errorMessage and falls back to fragment_register_email_alright only when that message is blank. The success check above it is untouched, so an event with both a success object and an error still triggers both. The selectors for marital status, role and the two nationalities reach only the fragment's viewModel property, which keeps its name and type, so they are not affected.

A test should send false, true and null through updateUserEvent and check that only true navigates and that false gives a dialog. It should call onCameraSuccess with an empty file and with a null fileName, and verify that neither upload method is called. It should also call onCameraError with the CNH type and look for "CNH" in the dialog. Finally, it should deliver a RESULT_CANCELED result, check that no dialog appears and the indicator is hidden, and then check that a following real failure is reported again.

@@ -53,6 +53,19 @@
          */
         const val TAG = "register_fragment"
         fun newInstance() = RegisterCompleteRealtorFragment()
+
+        /**
+         * Texts for failures that arrive without a message of their own. Where a text starts with
+         * %s, the label of the affected document goes there.
+         */
+        private const val MESSAGE_PICK_FAILED =
+            "%s: não foi possível obter a imagem. Verifique as permissões e tente novamente."
+        private const val MESSAGE_EMPTY_FILE =
+            "%s: o arquivo está vazio. Escolha outra imagem."
+        private const val MESSAGE_UNKNOWN_DOCUMENT =
+            "Não foi possível identificar o documento. Toque no documento e envie a imagem novamente."
+        private const val MESSAGE_UPDATE_FAILED =
+            "Não foi possível concluir o cadastro. Tente novamente."
     }
 
     /**
@@ -71,6 +84,12 @@
      * fragment as its listener.
      */
     private val cameraManager = CameraManager()
+
+    /**
+     * True only while a cancelled result is being handed to cameraManager, so that onCameraError
+     * can tell a user who backed out from a real failure.
+     */
+    private var pickCancelled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -239,12 +258,10 @@
                 MainActivity.startActivity(context)
             }
 
-            if (it.errorMessage != null) {
-                DialogHelper.showDialogInfo(
-                    context,
-                    childFragmentManager,
-                    getString(R.string.fragment_register_email_alright),
-                    getString(R.string.close)
+            // The event's own text is shown; the fixed text only stands in for a blank one.
+            it.errorMessage?.let { error ->
+                showFormError(
+                    error.ifBlank { getString(R.string.fragment_register_email_alright) }
                 )
             }
         }
@@ -335,7 +352,9 @@
     private fun initCallbacks() {
         // This is the response to the submit button's onUpdateCompleteUserClick.
         viewModel.updateUserEvent.observe(viewLifecycleOwner) {
-            (it.successObject as Boolean?)?.let { success ->
+            // Only true opens the result screen; false is reported as a failure below.
+            val success = it.successObject as Boolean?
+            if (success == true) {
                 toNavigate(
                     R.id.navigation_register_complete_realtor_to_navigation_result,
                     Bundle().apply {
@@ -352,13 +371,11 @@
                 )
             }
 
-            it.errorMessage?.let { error ->
-                DialogHelper.showDialogInfo(
-                    context = context,
-                    supportFragmentManager = childFragmentManager,
-                    contentText = error,
-                    positiveText = getString(R.string.close)
-                )
+            // A false result may come without a message, and a blank message explains nothing, so
+            // both fall back to the general text.
+            val error = it.errorMessage
+            if (success == false || error != null) {
+                showFormError(error.orEmpty().ifBlank { MESSAGE_UPDATE_FAILED })
             }
         }
 
@@ -581,22 +598,79 @@
 
     /**
      * Reads fileName at the moment the file arrives, so the upload goes to whatever tile was
-     * tapped last.
+     * tapped last. A file without a document type, or without content, is refused instead of
+     * uploaded.
      */
     override fun onCameraSuccess(fileCompressed: File) {
-        showLoading()
-        if (EntityDocType.PHOTO_PROFILE == viewModel.fileName.value) {
-            viewModel.onUpdatePhotoClick(fileCompressed)
+        val documentType = viewModel.fileName.value
+        when {
+            documentType == null -> rejectPick(MESSAGE_UNKNOWN_DOCUMENT)
+            // length() is also 0 for a file that does not exist.
+            fileCompressed.length() == 0L ->
+                rejectPick(MESSAGE_EMPTY_FILE.format(documentLabel(documentType)))
+            else -> {
+                showLoading()
+                if (EntityDocType.PHOTO_PROFILE == documentType) {
+                    viewModel.onUpdatePhotoClick(fileCompressed)
+                } else {
+                    viewModel.onUpdateDocFile(fileCompressed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the loading indicator that showCameraDialog turned on before asking for permission,
+     * and tells the user which document failed unless the pick was cancelled.
+     */
+    override fun onCameraError() {
+        if (pickCancelled) {
+            hideLoading()
         } else {
-            viewModel.onUpdateDocFile(fileCompressed)
-        }
-    }
-
-    /**
-     * Clears the loading indicator that showCameraDialog turned on before asking for permission.
-     */
-    override fun onCameraError() {
+            rejectPick(MESSAGE_PICK_FAILED.format(documentLabel(viewModel.fileName.value)))
+        }
+    }
+
+    /**
+     * Ends a pick that leads to no upload: the loading indicator goes away and the reason is shown.
+     */
+    private fun rejectPick(message: String) {
         hideLoading()
+        showFormError(message)
+    }
+
+    /**
+     * Camera results are not bound to the view lifecycle, so nothing is shown once the fragment is
+     * detached or its state is saved; opening a dialog then would throw.
+     */
+    private fun showFormError(message: String) {
+        if (!isAdded || isStateSaved) return
+
+        DialogHelper.showDialogInfo(
+            context = context,
+            supportFragmentManager = childFragmentManager,
+            contentText = message,
+            positiveText = getString(R.string.close)
+        )
+    }
+
+    /**
+     * Name of a document type as the user should read it in an error message.
+     */
+    private fun documentLabel(documentType: EntityDocType?): String = when (documentType) {
+        EntityDocType.PHOTO_PROFILE -> "Foto de perfil"
+        EntityDocType.ADDRESS -> "Comprovante de residência"
+        EntityDocType.BIRTH_CERTIFICATE -> "Certidão de nascimento"
+        EntityDocType.CNH -> "CNH"
+        EntityDocType.DOC_ATTORNEY -> "Documento do procurador"
+        EntityDocType.PASSPORT -> "Passaporte"
+        EntityDocType.WEDDING_CERTIFICATE -> "Certidão de casamento"
+        EntityDocType.DEATH_CERTIFICATE -> "Certidão de óbito do cônjuge"
+        EntityDocType.DIVORCE_REGISTRATION -> "Averbação de divórcio"
+        EntityDocType.SEPARATION_REGISTRATION -> "Averbação de separação"
+        EntityDocType.CNH_SPOUSE -> "CNH do cônjuge"
+        EntityDocType.CPF_SPOUSE -> "CPF do cônjuge"
+        else -> "Documento"
     }
 
     private fun initCamera() {
@@ -629,7 +703,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards every activity result, whatever its request code, to cameraManager, which this
         // fragment listens to through the listener registered in initCamera.
+        // A cancelled result is forwarded too, but it ends the loading state here and keeps
+        // onCameraError from reporting it as a failure.
+        pickCancelled = resultCode == Activity.RESULT_CANCELED
+        if (pickCancelled) {
+            hideLoading()
+        }
         cameraManager.handleActivityResult(requestCode, resultCode, data)
+        pickCancelled = false
     }
 
 }
